Shop fetch requests can get a stored mock body only by sending a negative sellerId, so a tester has to give up the real seller to see mocked shop data, and the real request still goes out afterwards. Let a shop fetch request name its mock directly, with a mockId entry in its data parameter beside the real sellerId. When that mock has a body, it should be the complete and only answer, and nothing should reach the server. Without a usable mock, and for negative sellerIds, everything should behave as it does today.

The shop branch of intercept reads the data query parameter as JSON and looks at one entry, sellerId. A negative seller id selects the mock body stored under its positive value, so "-123" stands for mock "123". That is the only way a shop fetch request can ask for a mock by itself, and it spends the seller id to do so. Anyone who wants mocked shop data for a real seller has no means of saying it.

There is a second cost. The header comment says that the detail and shop branches feed the callback and still fall through to chain.a, and the comment above the final return says the same. For a negative sellerId that is probably tolerable, since a server is unlikely to have much to say about such a seller. For a real sellerId it would not be: the genuine shop data would probably follow the mock into the same callback, and the tester could end up looking at the real page. So naming a mock next to a real seller only makes sense if the mock ends the request.

The file already has a word for this. Detail requests are recognised by url.contains("mockId"), so mockId is what a tester of these pages would reach for first. I use the same name for shop requests and keep it in one constant, MOCK_ID_KEY, which the detail check reads too. The value is still "mockId", so the detail condition matches exactly the URLs it matches now.

Where the entry lives is a choice. It could be a separate query parameter of the URL, or a field inside the data JSON. I prefer the JSON, because that is where sellerId already sits and the branch has just parsed it into jsonObject. It also means that getString("mockId") accepts a number as well as a string, so {"mockId":345} and {"mockId":"345"} both ask for mock "345".

The file also has a model of a complete answer. The target mock branch sends a 200 code with a header map whose null key holds "200 OK", then the bytes, then a finish event, and returns null. That is what a self-contained shop mock needs, so I move the sequence into a private method, answerFromMock, and have both the target branch and the new shop path call it. Writing it out a second time would leave two copies to keep in step. The target branch keeps its results: the body is still turned into bytes before the callback hears anything, the calls come in the same order, and return null still follows.

I considered making the negative sellerId path end the request as well. It would be tidier, but it changes what existing requests receive: they would gain a response code and lose the real answer that comes afterwards. Some screens may lean on that second answer, and that would have to be checked first. The wish here is for a new way to pick a mock, so the old way stays as it is.

Take a request whose data is {"sellerId":"2200","mockId":"345"}. Under the present lines only sellerId is read; 2200 is not negative, so no mock is selected and the request goes to chain.a with the mockId ignored. Under the new lines answerShopByMockId asks MockServerClient.getMockBodyById for "345". If a body comes back, the callback gets code 200, the bytes and the finish event, and intercept returns null, so chain.a is never called.

Now take {"sellerId":"-123"}. There is no mockId, so getString gives null, o.c turns it down, the new method returns false and the code moves on to sellerId just as it does now, selecting mock "123". I am relying on o.c to refuse null here; the sellerId check right below already leans on it in the same way when that entry is absent, so this adds no new assumption.

When a mockId is given but the lookup yields nothing usable, I let the request carry on instead of answering with an empty body. An empty 200 would probably look like a broken shop page and hide a simple typo in the id. Carrying on also means that a request with both an unknown mockId and a negative sellerId still gets its old mock. When both are usable, mockId wins, because it is the explicit one, and only one body is delivered.

There is one side effect on bad input. A non-numeric sellerId makes Long.valueOf throw out of intercept, as the comment in that branch notes. A request answered through its mockId returns before sellerId is read, so it no longer meets that exception. That seems right, since the seller plays no part in such an answer. Without a usable mockId the exception comes as before.

TMDisguiser registers the interceptor with new ShopDataInterceptor(app), and that line needs nothing new, because the choice travels in the request and not in a setting. Two comments do need care. The header has to describe the new path and say which branches still fall through, and the remark above the final return has to admit that a shop request answered by its mockId does not get there either.

A test should pin down the two examples with a recording callback and chain: for mockId "345" one response code of 200, one body, one finish, a null result and no call to chain.a; for "-123" a body and finish without a response code, then the call to chain.a. I would add a mockId whose mock is empty, expecting the request to go on untouched, and one with both a usable mockId and a negative sellerId, expecting only the mockId body. A check of the target mock branch would guard the shared method.

@@ -3,9 +3,10 @@
  * containing the target api, it adds the EagleEye-UserData header and, when a target mock id
  * passes o.c, answers from that mock and returns null. While the device id is "unknown", it takes
  * the id from the x-utdid header. Detail requests with "mockId" in the URL get data from the mock
- * service queried with the same parameters. Shop fetch requests with a negative sellerId get a
- * stored mock body. Both of these last branches feed the callback and still fall through to
- * chain.a.
+ * service queried with the same parameters. Shop fetch requests with a "mockId" entry in their
+ * data parameter are answered from that stored mock alone and return null. If there is no such
+ * entry, or its mock has no body, a negative sellerId gets a stored mock body. The detail branch
+ * and the negative sellerId branch feed the callback and still fall through to chain.a.
  */
 package com.tmall.wireless.disguiser.interceptor;
 
@@ -36,6 +37,11 @@
 
     MdsBroadcastReceiver receiver = MdsBroadcastReceiver.getInstance();
     private boolean pendingMock = false;
+
+    // Names the wanted mock: looked for in the URL of detail requests and in the data JSON of shop
+    // fetch requests.
+    private static final String MOCK_ID_KEY = "mockId";
+
     public ShopDataInterceptor(Context context){
         super(context);
     }
@@ -46,7 +52,7 @@
         String url=request.c();
         String path=request.d().getPath();
         boolean isShopPage = path.contains("mtop.taobao.wireless.shop.fetch");
-        boolean mockDetailPrice = path.contains("mtop.taobao.detail.getdetail")&&url.contains("mockId");
+        boolean mockDetailPrice = path.contains("mtop.taobao.detail.getdetail")&&url.contains(MOCK_ID_KEY);
         // Device id counts as missing only while it equals the literal "unknown".
         boolean hasDeviceId = !DisguiserConfig.getDeviceId().equals("unknown");
 
@@ -57,14 +63,7 @@
         }
 
       if(path.contains(DisguiserConfig.getTargetApi())&&o.c(DisguiserConfig.getTargetMockId())){
-          String mockData =MockServerClient.getMockBodyById(DisguiserConfig.getTargetMockId());
-          byte[] bodyData=mockData.getBytes(Charset.forName("utf-8"));
-          Map<String, List<String>> responseHeaders = new HashMap<>();
-          // A null key holds the status line "200 OK" next to the 200 code.
-          responseHeaders.put(null,Arrays.asList(new String[]{"200 OK"}));
-          callback.onResponseCode(200, responseHeaders);
-          callback.onDataReceiveSize(0, bodyData.length, anet.channel.c.a_2.a(bodyData));
-          callback.onFinish(new DefaultFinishEvent(200));
+          answerFromMock(callback, MockServerClient.getMockBodyById(DisguiserConfig.getTargetMockId()));
           return null;
         }
 
@@ -97,6 +96,11 @@
               // The "data" query parameter is parsed as JSON. Only UnsupportedEncodingException is
               // caught, so a non-numeric sellerId makes Long.valueOf throw out of intercept.
               JSONObject jsonObject = JSON.parseObject(ParsedUrl.parse(url).parseQuery().getParam("data"));
+              // An explicit mockId goes before the sellerId. Its mock is the whole answer, so the
+              // real shop data must not follow it into the callback.
+              if(answerShopByMockId(jsonObject, callback)){
+                  return null;
+              }
               String sellerId = jsonObject.getString("sellerId");
               if(o.c(sellerId)){
                   Long longSellerId = Long.valueOf(sellerId);
@@ -117,8 +121,42 @@
           }
         }
 
-        // Reached by every request not answered by the target mock branch, including those whose
-        // callback already got mocked data above.
+        // Reached by every request not answered by the target mock branch or by the mockId of a
+        // shop fetch, including those whose callback already got mocked data above.
         return chain.a(request, callback);
     }
+
+    /**
+     * Answers a shop fetch request from the mock named by the mockId entry of its data.
+     *
+     * @param data     parsed "data" parameter of the request
+     * @param callback receiver of the answer
+     * @return true if the callback got a complete answer and the request must not go on, false if
+     *         there is no mockId or its mock has no body, in which case the callback is untouched
+     */
+    private boolean answerShopByMockId(JSONObject data, anetwork.channel.d.a_2 callback) {
+        String mockId = data.getString(MOCK_ID_KEY);
+        if(!o.c(mockId)){
+            return false;
+        }
+        String mockData = MockServerClient.getMockBodyById(mockId);
+        if(!o.c(mockData)){
+            return false;
+        }
+        answerFromMock(callback, mockData);
+        return true;
+    }
+
+    /**
+     * Sends the mock body as a complete 200 answer: response code, data and finish.
+     */
+    private void answerFromMock(anetwork.channel.d.a_2 callback, String mockData) {
+        byte[] bodyData = mockData.getBytes(Charset.forName("utf-8"));
+        Map<String, List<String>> responseHeaders = new HashMap<>();
+        // A null key holds the status line "200 OK" next to the 200 code.
+        responseHeaders.put(null, Arrays.asList(new String[]{"200 OK"}));
+        callback.onResponseCode(200, responseHeaders);
+        callback.onDataReceiveSize(0, bodyData.length, anet.channel.c.a_2.a(bodyData));
+        callback.onFinish(new DefaultFinishEvent(200));
+    }
 }
